Rework how GameBridge sends messages to the game page. Today every reply schedules its own script call, and the seat message is assembled by hand in two places: once for the host's own seat and once when the page's seat action is relayed. The host version even sets its type to 1 and then overwrites it with 4. A change to the message shape or to delivery has to be repeated in each place, and one is easily missed. Seat messages should have one definition and page messages one delivery path, while everything the page receives, including the denied-action tip, stays exactly as it is.

GameBridge talks to the page by evaluating a named page function with a JSON string. Six methods do this: sendSeatUpdate, getConfig, serverCodeUpdate, walletUpdate, the type 15 branch of sendGameAction, and gameActionUpdate. Each one builds a JSONObject and then writes its own ThreadUtils.runDelayed block around mWebView?.evaluateScript. The rule that a script call is deferred and goes through the nullable WebView therefore exists only as a habit repeated six times, and a new message could easily break it.

The seat message is the worse duplication. sendSeatUpdate and the type 15 branch both produce an object with a type of 4 and a params object holding optType, userId and seat, and both send it to gameActionUpdate. Nothing in the code ties the two together, so a field added to one would not appear in the other. The page would then see two shapes of what is meant to be the same message.

sendSeatUpdate also shows how such copies decay. It calls domain.put("type", 1) and straight afterwards domain.put("type", 4). JSONObject.put replaces the value already stored under a key, so the 1 never reaches the page. It is harmless at runtime, but a reader has to stop and work out which type is intended. The relay branch uses 4 alone, which confirms that 4 is the value to keep.

I want two small private pieces. seatActionMessage builds the type 4 object from an optType, a userId and a seat. postToPage defers the call and evaluates the script. The four plain replies then only decide what to say and hand the object over. sendSeatUpdate supplies the current member and seat 0, and the type 15 branch supplies whatever the page sent.

The type 15 branch is the only sender with a condition, and the timing of that condition matters. LiveGameSdk.initialized is read inside the deferred block, so an SDK that finishes initializing between the arrival of the message and the run of the task still lets the action through. If I checked it before calling postToPage, that window would disappear and some players would see the tip for an action that is relayed today.

Keeping the check in an outer runDelayed block and calling postToPage from inside it is not right either. The script call would then be deferred twice, and a relayed seat action could fall behind a message scheduled after it. So postToPage takes a canSend function with a default that always allows sending, and calls it inside its single deferred block, just before the script runs. Senders without a condition pass nothing.

Inside that function I write the condition in its positive form. The present code refuses when the SDK is not initialized and optType is not 1. The new code allows when LiveGameSdk.initialized is true or optType equals 1, which is the exact negation. A null optType still counts as not equal to 1, so it is refused before initialization and relayed after it, as now. The tip moves into showActionDeniedTip, with the same top activity, the same app context fallback and the same PluralIds.gameActionDeniedTip text.

Take a type 15 message whose params hold optType 2, userId "42" and seat 3, arriving while the SDK is not initialized. At present the branch builds and logs the message, and the deferred task shows the tip and returns before reaching evaluateScript. With the new code the message is built and logged the same way, canSend shows the tip and returns false, and postToPage skips the script. The page hears nothing in either case.

Change optType to 1 and keep the rest. At present the condition is false, so gameActionUpdate is evaluated with type 4 and params of optType 1, userId "42" and seat 3. With the new code canSend returns true at the optType comparison, and the page gets an object with the same keys and values. For the host's own seat with no current member, both forms send optType 0, an empty userId and seat 0, because the fallback to an empty string stays in sendSeatUpdate.

Missing values need some care. A null passed to JSONObject.put leaves the key out, and the relay relies on that when the page omits a field such as seat. seatActionMessage must therefore accept nulls and must not invent defaults. I type its three parameters as Any? so that each parsed value is stored exactly as it came, without a conversion that could turn a number into text or the reverse.

I consider replacing the bare incoming type numbers in sendGameAction with named constants at the same time, but I leave them. They belong to the other direction of the protocol, and the number 4 would need one name for an incoming latency report and another for an outgoing seat action. That is a separate readability question, and mixing it in would make this rewrite harder to verify.

The public surface stays put. The methods annotated with JavascriptInterface keep their names and parameters, since the page calls them by name, and the new functions are private and carry no annotation, so the page cannot call them. The two live game fragments construct GameBridge with their existing arguments, and neither needs to change. sendSeatUpdate stays public, because it may well be called from outside the bridge too.

The deferred block still reads mWebView when it runs, as the present blocks do. A message posted before a WebView is stored is therefore still dropped silently if none has arrived by the time the task runs. I do not add a queue for such messages: replaying an old wallet or seat message later would be a new behaviour for the page, and nothing in this rework calls for it.

A test should capture the function name and JSON passed to the WebView and pin the seat message in both uses: the host's own seat, and a relay that omits seat and so must lack that key. It should cover the type 15 gate with the SDK uninitialized for optType 1 and for another value, checking that the second shows the tip and runs no script. The most valuable case sets LiveGameSdk.initialized to true after sendGameAction returns but before the deferred task runs, and expects the action to be relayed. That depends on the test being able to hold back the work given to ThreadUtils, which still has to be checked.

@@ -64,18 +64,46 @@
      * the page's gameActionUpdate function.
      */
     fun sendSeatUpdate() {
+        val domain = seatActionMessage(
+            optType = 0,
+            //当前用户
+            // Falls back to an empty string because JSONObject.put with a null value drops the key.
+            userId = MemberInfoManager.getCurrentMember()?.id ?: "",
+            //当前位置从0开始
+            seat = 0
+        )
+        postToPage("gameActionUpdate", domain)
+    }
+
+    /**
+     * Builds the type 4 message that tells the page about a seat action. Values are stored as
+     * given, and a null value leaves its key out.
+     */
+    private fun seatActionMessage(optType: Any?, userId: Any?, seat: Any?): JSONObject {
+        val params = JSONObject()
+        params.put("optType", optType)
+        params.put("userId", userId)
+        params.put("seat", seat)
         val domain = JSONObject()
-        domain.put("type", 1)
         domain.put("type", 4)
-        //当前用户
-        val params = JSONObject()
-        params.put("optType", 0)
-        // Falls back to an empty string because JSONObject.put with a null value drops the key.
-        params.put("userId", MemberInfoManager.getCurrentMember()?.id ?: "")
-        //当前位置从0开始
-        params.put("seat", 0)
         domain.put("params", params)
-        ThreadUtils.runDelayed { mWebView?.evaluateScript("gameActionUpdate", domain.toString()) }
+        return domain
+    }
+
+    /**
+     * Single way out to the page: defers the call, then evaluates the named page function with the
+     * message. canSend is asked when the deferred task runs, and false drops the message.
+     */
+    private fun postToPage(
+        funName: String?,
+        message: JSONObject,
+        canSend: () -> Boolean = { true }
+    ) {
+        ThreadUtils.runDelayed {
+            if (canSend()) {
+                mWebView?.evaluateScript(funName, message.toString())
+            }
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
 
         LOGGER.i(TAG, "getConfig :: properties = $properties")
 
-        ThreadUtils.runDelayed { mWebView?.evaluateScript(gameJsInfo?.jsCallback, properties.toString()) }
+        postToPage(gameJsInfo?.jsCallback, properties)
         val currentActivity = activity
         // The listener hears startLoadGame only when initialize has supplied an activity that is
         // still alive.
@@ -153,7 +181,7 @@
         val member = LiveGameSdk.service.getCachedGames()
         jsonObject.put("code", member?.code)
         jsonObject.put("userId", MemberInfoManager.getCurrentMember()?.id)
-        ThreadUtils.runDelayed { mWebView?.evaluateScript(str, jsonObject.toString()) }
+        postToPage(str, jsonObject)
     }
 
     /**
@@ -182,8 +210,7 @@
     @JavascriptInterface
     fun walletUpdate(funName: String?) {
         LOGGER.i(TAG, "walletUpdate :: funName = $funName")
-        val jsonObject = JSONObject()
-        ThreadUtils.runDelayed { mWebView?.evaluateScript(funName, jsonObject.toString()) }
+        postToPage(funName, JSONObject())
     }
 
     /**
@@ -223,29 +250,23 @@
             // Echoes the page's optType, userId and seat back as a type 4 gameActionUpdate
             // message.
             15 -> {
-                val domain = JSONObject()
-                domain.put("type", 4)
-                val params = JSONObject()
-                params.put("optType", gameJsInfo?.params?.optType)
-                params.put("userId", gameJsInfo?.params?.userId)
-                params.put("seat", gameJsInfo?.params?.seat)
-                domain.put("params", params)
+                val params = gameJsInfo?.params
+                val domain = seatActionMessage(
+                    optType = params?.optType,
+                    userId = params?.userId,
+                    seat = params?.seat
+                )
                 LOGGER.i(TAG, "gameActionUpdate  $domain")
                 // LiveGameSdk.initialized is read when the deferred task runs, not when the
                 // message arrives. A denied action shows a localized tip, using the top activity
                 // or, failing that, the app context.
-                ThreadUtils.runDelayed {
+                postToPage("gameActionUpdate", domain) {
                     //未初始化时仅转发 optType 为 1 的动作
-                    if (!LiveGameSdk.initialized && gameJsInfo?.params?.optType != 1) {
-                        val topmostActivity = ActivityUtils.getTopActivity()
-                        val string = I18nResources.getString(
-                            topmostActivity ?: ActivityUtils.getAppContext(),
-                            PluralIds.gameActionDeniedTip
-                        )
-                        ToastUtils.showToastText(string)
-                        return@runDelayed
+                    val allowed = LiveGameSdk.initialized || params?.optType == 1
+                    if (!allowed) {
+                        showActionDeniedTip()
                     }
-                    mWebView?.evaluateScript("gameActionUpdate", domain.toString())
+                    allowed
                 }
             }
         }
@@ -260,7 +281,19 @@
         LOGGER.i(TAG, "gameActionUpdate :: funName = $funName :: type = $type")
         val json = JSONObject()
         json.put("type", type)
-        ThreadUtils.runDelayed { mWebView?.evaluateScript(funName, json.toString()) }
+        postToPage(funName, json)
+    }
+
+    /**
+     * Tells the user that a seat action was not relayed to the game.
+     */
+    private fun showActionDeniedTip() {
+        val topmostActivity = ActivityUtils.getTopActivity()
+        val string = I18nResources.getString(
+            topmostActivity ?: ActivityUtils.getAppContext(),
+            PluralIds.gameActionDeniedTip
+        )
+        ToastUtils.showToastText(string)
     }
 
     //游戏内充值
